The property panels give no explanation of what the constraint fields mean. "Min", "Max", "inc.", "Format", "RegEx", "Precision", "Nullable" and "Default" are terse labels, and the bundle that supplies them has no hover texts. Please add localizable tool tip texts for these fields to the bundle, so the panels can show them and translators can supply them like the other strings.

This class holds every label text and mnemonic for the property panels. The texts sit in the contents table, and the public constants are read from the loaded bundle through getString and getInt while the class is initializing. The panels only use those constants, for example AttributePanel building its labels from MIN_STR, MAX_STR, FORMAT_STR and INCLUSIVE_STR. Apart from the labels and their mnemonics there are no strings at all. A tool tip for one of these fields would have to be hard-coded in a panel, outside the bundle, where a locale variant could not reach it. Several labels are abbreviations, such as "inc." and "Min Len.", and they clearly need a fuller explanation.

The fix belongs in this bundle and follows its own pattern: new key/value pairs in contents and matching public static final String constants read with BUNDLE.getString. I considered widening the existing entries, for example longer label texts, but that would change what MIN_STR and the others return and would lengthen the labels in the panel layout. Separate keys leave every current constant untouched. I group the new entries at the end of contents and the new constants at the end of the class. This keeps the field order safe, because the comment on BUNDLE requires constants to be declared after BUNDLE and contents, and it also keeps the tool tips visibly apart from the label/mnemonic pairs.

The main risk is a key mismatch. The contents comment says a missing key makes getString throw MissingResourceException, which would break initialization of the whole class and take every panel label down with it. Each new constant therefore reads exactly the key I add: minToolTip, maxToolTip, inclusiveToolTip, formatToolTip, regexToolTip, precisionToolTip, nullableToolTip and defaultToolTip. Locale variants that do not yet define these keys probably still work, because ResourceBundle lookup falls back to the parent bundle. None of the tool tips gets a mnemonic, since a hover text has nothing to activate. That makes the comment on INCLUSIVE_STR, which calls it the only string constant with no mnemonic, untrue, so I reword it to say it is the only label string without one. A test should load the class, check that each new constant equals its entry in getContents, and check that every existing constant keeps its value.

As an example, BUNDLE.getString("minToolTip") currently throws MissingResourceException. After the change, MIN_TOOL_TIP reads "Smallest allowed value, or shortest allowed length for text". MIN_STR still reads "Min", and MIN_MNEMONIC is still KeyEvent.VK_I.

The panels will not show the tool tips until they call setToolTipText with these constants. That wiring is a separate step in AttributePanel and the label classes. This change only makes the texts available and translatable, and it does not alter anything the panels get today.

@@ -77,6 +77,15 @@
       { "standardAttribTypeStr", "Standard" },
       { "standardAttribTypeMnemonic", new Integer(KeyEvent.VK_S) },
 
+      { "minToolTip", "Smallest allowed value, or shortest allowed length for text" },
+      { "maxToolTip", "Largest allowed value, or longest allowed length for text" },
+      { "inclusiveToolTip", "The limit itself counts as an allowed value" },
+      { "formatToolTip", "Format used to display and parse the value" },
+      { "regexToolTip", "Regular expression that text values must match" },
+      { "precisionToolTip", "Number of digits kept for numeric values" },
+      { "nullableToolTip", "The attribute may be left without a value" },
+      { "defaultToolTip", "Value used when none is given" },
+
    };
 
    /**
@@ -123,7 +132,7 @@
    public static final int EXPLICIT_MNEMONIC = BUNDLE.getInt("explicitMnemonic");
 
    /**
-    * Only string constant here with no mnemonic.
+    * Only label string here with no mnemonic; the tool tip strings below have none either.
     */
    public static final String INCLUSIVE_STR = BUNDLE.getString("inclusiveStr");
 
@@ -152,4 +161,16 @@
    public static final String STANDARD_ATTRIB_TYPE_STR = BUNDLE.getString("standardAttribTypeStr");
    public static final int STANDARD_ATTRIB_TYPE_MNEMONIC = BUNDLE.getInt("standardAttribTypeMnemonic");
 
+   /**
+    * Hover texts for the constraint fields, meant for setToolTipText; they have no mnemonics.
+    */
+   public static final String MIN_TOOL_TIP = BUNDLE.getString("minToolTip");
+   public static final String MAX_TOOL_TIP = BUNDLE.getString("maxToolTip");
+   public static final String INCLUSIVE_TOOL_TIP = BUNDLE.getString("inclusiveToolTip");
+   public static final String FORMAT_TOOL_TIP = BUNDLE.getString("formatToolTip");
+   public static final String REGEX_TOOL_TIP = BUNDLE.getString("regexToolTip");
+   public static final String PRECISION_TOOL_TIP = BUNDLE.getString("precisionToolTip");
+   public static final String NULLABLE_TOOL_TIP = BUNDLE.getString("nullableToolTip");
+   public static final String DEFAULT_TOOL_TIP = BUNDLE.getString("defaultToolTip");
+
 }
